The order screen decides what "today" is once, when it opens. If it stays open past midnight, the past and later tabs and their counts keep sorting orders against the previous day, even after a refresh: yesterday's orders never reach the past tab, and orders that start today still sit under later. People work from these lists, so they should follow the calendar. Each load should use the current day. When the day changes on an open screen, the lists and counts should correct themselves within about a minute, keeping the chosen tab and sort order and without rereading stored orders.

The split into past and later depends on two numbers, stime and etime, the start and end of the current day in seconds. Both are final fields filled in by the constructor from mApp.getSystermTime(), so they describe the day on which the OrderUnderLogic object was made. The activity makes that object itself and keeps using it, so a screen left open overnight goes on with yesterday's bounds.

Reloading does not help. The load calls onSetMakeTime for every order that passes isNeed, and that method compares the order's start with the same two fields. Pulling to refresh, changing the sort mode or coming back from an order's detail can each bring fresh rows, but all of them are filed against the old day. Only opening the screen again puts it right.

Concrete values show the size of the error. Say the screen opens on a day with stime 1000 and etime 87400, and one order starts at 5000 and another at 87400. On that day the first belongs only in the full list and the second also in later, which is what happens. The next day runs from 87400 to 173800. Today's code still compares with 1000 and 87400, so the order at 5000 is missing from past and the one at 87400 is still called later.

With the bounds read afresh the same two orders come out differently. 5000 is below 87400, so the first goes into past. 87400 is not below 87400 and not at or above 173800, so the second leaves later and stays only in the full list, which is how an order for the current day is treated. Nothing about the comparison itself has to change; only the numbers it is given are wrong.

The smallest repair would be to compute the bounds at the start of each load on the io thread. That mends refreshes but leaves an idle screen wrong until somebody asks for a load, and the idle screen is the case that matters most here. It also makes two mutable fields that one thread writes and another may read. I prefer to separate what needs the database from what needs the clock.

So the load keeps doing the expensive part: reading, sorting and picking the orders that wait on this user. It hands over the order data and one list of ids in sort order. The filing by day moves to a new method, onSplitDay, which runs on the main thread over the ids already in memory. The bounds are then read and written on the main thread only, which makes it safe to drop final without any locking.

onSetDayBounds takes over the calendar arithmetic from the constructor unchanged, including the division that drops leftover milliseconds and the fixed 86400 seconds to the end of the day. It returns whether the start of the day moved. I compare for inequality and not for a later value, because the app's own clock may be corrected backwards, and the lists should follow it then too. The constructor still calls it, so the first minute tick on a fresh screen does not look like a new day and briefly show zero counts.

For noticing midnight I considered an rx timer aimed at the end of the day. Its delay is measured by a clock that may stand still while the device sleeps, and it would have to be armed again each day and whenever the clock is corrected. The system's minute tick avoids both problems: the receiver simply asks whether the day is still the same. On most ticks the answer is yes and nothing happens, so neither the counts nor the adapter are touched. When the day has moved, it refiles the orders and refreshes the chosen tab through onSetOrder.

The tick follows the device clock while the bounds follow the app's clock, and the two may differ by some seconds. The consequence is that the change may show up to about a minute after midnight, which is fine for a list organised by days. While the screen is off the tick is not delivered, but nobody is looking then, and it resumes once the device is in use again.

The tick can arrive while a load is running. Both the receiver and MyAction1 run on the main thread, so they cannot interleave, and the load writes only to its own new instances. The tick refiles the rows currently held, and when the load finishes MyAction1 swaps in the new data, reads the bounds again and files those rows. The tick does not touch isObservable or mQueryPending, and it does not end a refresh, so a pull to refresh in progress is not closed early.

onSplitDay builds three new lists and then replaces the fields. It rebuilds the full list as well, because onSetMakeTime fills all three and I want to leave its signature and rules alone. Walking the ids in order keeps the chosen sort order in every tab. Looking items up by those ids is safe, since the adapter already fetches its rows from the order data by the same bill ids.

Moving the loop to the main thread has a cost I should admit. onSetMakeTime checks with contains before adding to past or later, so a very long past list makes filing slower than linear. The list holds only orders waiting on one user, so it is probably short, and the filing runs once per load and once per day change. The database read and the sort stay on the io thread.

The new receiver has to follow the life of the existing one. The activity registers through onInitData and releases through onUnRegisterReceiver, so I register and unregister the two together there; otherwise the tick would keep a finished activity alive. The comments that call the bounds fixed at construction, or say the load produces several lists, become false and need to be rewritten.

A test should drive a controllable app time. With orders at 5000 and 87400 loaded on the first day, it checks the counts, moves the time to the second day, delivers a tick and expects one past order, two in all and none later, with no further store query. A second tick on the same day should cause no calls to the activity. A load after the time moves, with no tick at all, should give the same split, and the order of ids within each list should match the sort mode.

@@ -1,13 +1,16 @@
 /*
  * Builds the order lists for this screen. A load on an io thread reads orders from the local
  * SQLite store and sorts them with OrderComparator. It keeps those with status 3, 4 or 7 whose
- * first unchecked process lists the current user, and splits them into all, past and later lists
- * against today's bounds. MyAction1 then swaps those lists in on the main thread, shows their
- * counts and copies the chosen tab's list into mOrderList, which the activity reads. Requests made
+ * first unchecked process lists the current user. MyAction1 then swaps the result in on the main
+ * thread, where onSplitDay files it into all, past and later lists against today's bounds and
+ * shows their counts, and onSetOrder copies the chosen tab's list into mOrderList, which the
+ * activity reads. DayReceiver files the loaded orders again when the day changes. Requests made
  * during a load collapse into one more load, and onHeadLoading asks the server for newer orders.
  */
 package com.lanvelin.order.under;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -67,11 +70,16 @@
 	private ArrayList<Integer> mOrderList;
 	
 	/**
-	 * Both bounds are taken once at construction, so they keep describing the day on which this
-	 * object was created.
-	 */
-	private final long stime;
-	private final long etime;
+	 * Start and end of the day the lists are filed against, in seconds. onSetDayBounds renews
+	 * them for every load and on the minute tick; only the main thread uses them.
+	 */
+	private long stime;
+	private long etime;
+	
+	/**
+	 * Registered and released together with mReceiver.
+	 */
+	private DayReceiver mDayReceiver;
 	
 	private MyOnSubscribe mOnSubscribe;
 	private MyAction1 mAction;
@@ -92,21 +100,8 @@
 		mLaterList = new ArrayList<Integer>();
 		mOrderList = new ArrayList<Integer>();
 		
-		Calendar calendar = Calendar.getInstance();
-		// The app time is in seconds; multiplying by 1000L gives milliseconds as a long.
-		calendar.setTimeInMillis(mApp.getSystermTime() * 1000L);
-		
-		// This zeroes hour, minute and second but not milliseconds; the integer division by 1000
-		// below drops those leftover milliseconds.
-		calendar.set(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), 
-				calendar.get(Calendar.DATE), 0, 0, 0);
-		
-		// start and end of the current day, in seconds
-		stime = calendar.getTimeInMillis() / 1000;
-		
-		// Example: if stime is 1000 then etime is 87400, one day of 86400 seconds later.
-		etime = stime + 24 * 60 * 60;
+		// Set here already, so that the first minute tick is not taken for a change of day.
+		onSetDayBounds();
 		
 		mOnSubscribe = new MyOnSubscribe();
 		mAction = new MyAction1();
@@ -135,10 +130,16 @@
 		filter.addAction("com.quadalix.service.data.JsonClient.Action");
 		
 		mActivity.registerReceiver(mReceiver, filter);
+		
+		// The system sends this once a minute, and only to receivers registered in code.
+		mDayReceiver = new DayReceiver();
+		mActivity.registerReceiver(mDayReceiver,
+				new IntentFilter(Intent.ACTION_TIME_TICK));
 	}
 	
 	protected void onUnRegisterReceiver(){
 		mActivity.unregisterReceiver(mReceiver);
+		mActivity.unregisterReceiver(mDayReceiver);
 	}
 	
 	protected void onInitData(){
@@ -181,7 +182,7 @@
 	}
 	
 	/**
-	 * Runs on an io thread and fills a fresh order data and fresh lists, which MyAction1 puts in
+	 * Runs on an io thread and fills a fresh order data and a fresh id list, which MyAction1 puts in
 	 * place of those the main thread reads; onQueryOrder starts no second load before this one's
 	 * result is shown.
 	 */
@@ -192,9 +193,8 @@
 		 * the main thread are not changed afterwards.
 		 */
 		private OrderData orderData;
-		private ArrayList<Integer> pastList;
+		// Every kept order in the chosen sort order; onSplitDay files them by day afterwards.
 		private ArrayList<Integer> allList;
-		private ArrayList<Integer> laterList;
 
 		@Override
 		public void call(Subscriber<? super String> subscriber) {
@@ -223,9 +223,7 @@
 			orderData.clearOrderList();
 			orderData.addAllOrderList(list);
 			
-			pastList = new ArrayList<Integer>();
 			allList = new ArrayList<Integer>();
-			laterList = new ArrayList<Integer>();
 			
 			int size = orderData.getOrderListSize();
 			
@@ -242,7 +240,7 @@
 					continue;
 				
 				if(isNeed(item)){
-					onSetMakeTime(item, allList, pastList, laterList);
+					allList.add(item.getBill_id());
 				}
 			}
 			
@@ -261,15 +259,12 @@
 			// The main thread's references are replaced whole, not copied into, so rows already
 			// shown come from the previous lists until onSetOrder runs.
 			mOrderData = mOnSubscribe.orderData;
-			mPastList = mOnSubscribe.pastList;
 			mAllList = mOnSubscribe.allList;
-			mLaterList = mOnSubscribe.laterList;
-			
-			mActivity.onShowPast(mPastList.size() + "");
-			
-			mActivity.onShowToday(mAllList.size() + "");
-			
-			mActivity.onShowLater(mLaterList.size() + "");
+			
+			// New rows have to be filed whether or not the day has changed, so the returned value
+			// is not needed here.
+			onSetDayBounds();
+			onSplitDay();
 			
 			onSetOrder();
 			
@@ -346,6 +341,78 @@
 		mActivity.onShowType(type);
 
 		onSetOrder();
+	}
+
+	/**
+	 * Gets the system's minute tick on the main thread. The first tick of a new day files the
+	 * loaded orders again without a reload; every other tick changes nothing.
+	 */
+	class DayReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			if (onSetDayBounds()) {
+				onSplitDay();
+				onSetOrder();
+			}
+		}
+	}
+	
+	/**
+	 * Sets stime and etime to the current day by the app's clock. Returns true if that is another
+	 * day, earlier or later, than the one they described before.
+	 */
+	protected boolean onSetDayBounds() {
+		
+		Calendar calendar = Calendar.getInstance();
+		// The app time is in seconds; multiplying by 1000L gives milliseconds as a long.
+		calendar.setTimeInMillis(mApp.getSystermTime() * 1000L);
+		
+		// This zeroes hour, minute and second but not milliseconds; the integer division by 1000
+		// below drops those leftover milliseconds.
+		calendar.set(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE), 0, 0, 0);
+		
+		long dayStart = calendar.getTimeInMillis() / 1000;
+		boolean isChanged = dayStart != stime;
+		
+		stime = dayStart;
+		
+		// Example: if stime is 1000 then etime is 87400, one day of 86400 seconds later.
+		etime = stime + 24 * 60 * 60;
+		
+		return isChanged;
+	}
+	
+	/**
+	 * Files the orders in mAllList by the current bounds and shows the three counts. An order
+	 * starting before stime is past, one starting at or after etime is later, and every order
+	 * stays in the full list. The sort order is kept; onSetOrder has to follow to show the rows.
+	 */
+	protected void onSplitDay() {
+		
+		ArrayList<Integer> allList = new ArrayList<Integer>();
+		ArrayList<Integer> pastList = new ArrayList<Integer>();
+		ArrayList<Integer> laterList = new ArrayList<Integer>();
+		
+		for (int i = 0; i < mAllList.size(); i++) {
+			
+			int key = mAllList.get(i);
+			
+			onSetMakeTime(mOrderData.getOrderMap(key), allList, pastList, laterList);
+		}
+		
+		mAllList = allList;
+		mPastList = pastList;
+		mLaterList = laterList;
+		
+		mActivity.onShowPast(mPastList.size() + "");
+		
+		mActivity.onShowToday(mAllList.size() + "");
+		
+		mActivity.onShowLater(mLaterList.size() + "");
 	}
 
 	protected void onSetOrder() {
